The two data methods of the network loader each carry their own copy of the same response handling: one block that forwards a parsed reply and one that forwards the response body of a failure, both tolerating a missing callback. Any future change to how replies reach the caller has to be made twice by hand, and the two paths can quietly drift apart. The forwarding behaviour should be defined once and shared by both methods. What callers see on success, on failure and with a null callback must stay exactly as it is today.

Both getQfqDataWithPath and postQfqDataWithPath build a request from baseUrl and path, attach json through setParams and call execute with an anonymous HttpRequest.ResponseCallback<JSONObject> built on JSONObject.class. Inside each anonymous class, onResponse first calls super.onResponse(data) and then passes data to the callback if it is not null. onErrorResponse passes HttpRequest.getResponseBody(error) to the callback, again only if it is not null. The two anonymous classes match line for line, apart from the comment in the first. The only real difference between the methods is the factory: ofBaseUrl in one and getWithUrl in the other. The comment above the first builder already says exactly that.

The weakness is structural, not a wrong result. The contract this class owns is stated in the header: results go back through QfqNetworkCallback, a null callback is allowed, and failures are reported as the response body rather than the NetworkError. Right now that contract is written out twice. If someone later decides that an empty error body needs different treatment, or that the super call must move, they have to find and change both copies. Nothing in the compiler tells them they missed one. The explanatory comment about super running first also lives only in the first copy, so the second copy has no explanation at all.

I want one private static factory that returns the configured ResponseCallback<JSONObject> for a given QfqNetworkCallback. Both methods then end with execute applied to that factory's result. The factory captures callback the same way the anonymous classes do now. It needs no instance state, so it can be static. QfqNetworkCallback is an inherited member type, so it can be used there without qualification. ResponseCallback is already created without an outer HttpRequest instance, so creating it from a static method is fine.

The code suggests one other route: pull the whole request pipeline into a helper that takes the builder returned by ofBaseUrl or getWithUrl. I don't take it. The type returned by those factories probably differs from HttpRequest itself, and I would be guessing at it. It would also push setParams and execute into a place where the factory difference is less visible. Sharing only the callback keeps each public method readable as "build, set params, execute". It also keeps the ofBaseUrl versus getWithUrl difference in plain sight, which is the one thing that genuinely varies.

I also considered a named inner class instead of a factory method. A factory that returns an anonymous subclass gives the same behaviour with less ceremony. It keeps the shape the file already uses, with JSONObject.class passed to the ResponseCallback constructor, so nothing about how the base callback parses the reply changes.

The behaviour must stay identical. Take a call to getQfqDataWithPath with a non-null callback and a reply that parses to {"code":0}. Today super.onResponse runs and then callback.onResponse receives that JSONObject. Under the shared factory the same two steps happen in the same order, because the factory's onResponse body is the old body unchanged. Now take postQfqDataWithPath with a null callback and a failing request. Today onErrorResponse does nothing because the null check fails, and it still does nothing afterwards. HttpRequest.getResponseBody is not even evaluated, as before, because the call stays inside the null check. A failure with a non-null callback still delivers getResponseBody(error) and never the error object.

Nothing else has to change. The public method signatures, getMainUrl and the interface contract are untouched. The loader is created with a plain new QfqNetworkLoaderImpl() and handed to setQfqNetworkLoader, so the no-argument construction keeps working. The comment about super running first moves into the factory, where it again sits next to the code it describes. The header comment gains a sentence saying both methods share one adapter, so nobody reintroduces a per-method copy. The comment above the ofBaseUrl builder remains true as written, because the methods still differ only in the factory they call.

On edge cases, each call still gets its own callback instance, since the factory creates a fresh anonymous object every time. Two concurrent requests therefore do not share state, just as they did not before. The captured callback must be effectively final, and it already is, because the anonymous classes captured it too.

A test should pin down that both methods behave the same for the same inputs. With a stubbed reply, each method should deliver the parsed JSONObject to a recording callback after the base onResponse has run. With a stubbed failure, each should deliver exactly the value returned by HttpRequest.getResponseBody and not the NetworkError. With a null callback, neither success nor failure should throw. Running the same cases against both public methods is what makes any future drift visible.

@@ -3,7 +3,8 @@
  * methods build a request from a base URL and path, attach the JSON object as parameters and parse
  * the reply as a JSONObject. Results go back through QfqNetworkCallback, and a null callback is
  * allowed. A failure is reported as the response body taken from the NetworkError, not as the
- * error itself.
+ * error itself. Both methods hand their reply to one shared adapter, so this forwarding is
+ * defined once and cannot drift between them.
  */
 package ad.loader.impl;
 
@@ -30,45 +31,39 @@
         // getWithUrl.
         HttpRequest.ofBaseUrl(baseUrl, path)
                 .setParams(json)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        // super runs first, so the base callback's handling completes before the
-                        // caller sees the data.
-                        super.onResponse(data);
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject json, QfqNetworkCallback callback) {
         HttpRequest.getWithUrl(baseUrl, path)
                 .setParams(json)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        super.onResponse(data);
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
-                    }
+                .execute(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                        }
-                    }
-                });
+    /**
+     * Builds the response callback shared by both data methods. It parses the reply as a
+     * JSONObject and forwards it to the given callback; a failure is forwarded as the response
+     * body of the NetworkError. A null callback is allowed and simply receives nothing.
+     */
+    private static HttpRequest.ResponseCallback<JSONObject> forwardTo(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject data) {
+                // super runs first, so the base callback's handling completes before the
+                // caller sees the data.
+                super.onResponse(data);
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                if (callback != null) {
+                    callback.onErrorResponse(HttpRequest.getResponseBody(error));
+                }
+            }
+        };
     }
 }
